Taming an untamed mob by feeding it is pure luck every time. Each breeding item gets the same one-in-three roll, so a player can use up a whole stack without getting any closer.

Refused food should count for the player who gave it: one in three at first, then one in two, then certain. The mob should keep this for the last four feeders separately, lose it gradually over time and entirely when hurt, and keep it across save and load. An untamed mob that remembers someone should sometimes make a tamed mob's sound, so players can tell.

Feeding an untamed mob ends in a single roll, `this.rand.nextInt(3) == 0`. On success the mob becomes powered, gets a fuse state from 1 to 3, takes the player as owner and sits. On failure it only calls `setSitting(false)` and plays byte 6. Nothing about the failed attempt is kept, so the next feeding starts from the same odds, however many items went in before.

The cost is easy to work out. The chance that five feedings in a row all fail is two thirds to the fifth power, 32 in 243 or about 13 percent, and the sixth item still has only one chance in three. Patience earns nothing, and the mob gives no sign that earlier food mattered, because it didn't.

The smallest fix would be one counter on the mob, but a shared counter has a bad consequence here. The player whose roll succeeds becomes the owner through `setOwnerId`, so one player could pay for the refusals and another could walk up and take the certain last roll. The memory therefore has to be per player. I key it by the same `player.getUniqueId().toString()` value that already becomes the owner id, so the two can't disagree.

The odds follow from shrinking the bound of the existing roll by the number of remembered refusals. With none, the bound is 3, as now. With one it is 2, and with two it is 1, where `nextInt` can only return 0. A stranger's first offer keeps exactly today's chance, and a player who feeds steadily, and doesn't see the mob hurt in between, succeeds by the third item at the latest. Across three feedings that makes the success chance one third on each of the first, second and third items.

Take a player whose first two rolls fail. Today the third call is again `nextInt(3)`, which fails whenever it returns 1 or 2. With the memory in place the third call is `nextInt(1)`, so the mob is tamed. If a second player feeds the same mob at that point, their own count is zero and they still get `nextInt(3)`; a failure there leaves the first player's two refusals alone.

A memory that never ends would be odd too, so it fades by one refusal for every full 12000 ticks since that player last fed the mob. I compute this when the memory is read, from the difference in `ticksExisted`, instead of counting it down every tick. Nothing has to run while the mob is idle, and the result doesn't depend on how often some hook is called. Two refusals last updated at tick 1000 still count as two at tick 12999, as one at tick 13000 and as none at tick 25000, when the entry is dropped.

A further refusal first applies the fading and then adds one, so old and new feedings combine sensibly. It also restarts the fading period. The list is kept in order of the latest feeding, which makes the bound simple: four players are remembered, and when a fifth is added the one who fed the mob longest ago goes. Without a limit, a mob in a busy place would collect entries in memory and in its saved data.

Harm should undo the goodwill. `attackEntityFrom` already returns early when the mob is invulnerable to the source, and clears the sit flag otherwise. I clear the memory only when the base call returns true, so a hit that the base rejects costs nothing. It would be fairer to forget only the player responsible, but I see no established way here to get from the `ItemConfig` source to a player, so any damage that lands clears all of it. The method still returns whatever the base returned.

Saving needs more care. The fuse state is stored as an integer under its existing key, and that entry must not change. I add separate keys only when there is something to remember, so a mob with no remembered feeder writes the same data from this class as it does now. The tag calls used here are `setInteger` and `getInteger`, so each player id goes in as four integers, split from the two halves of a `UUID`, next to the refusal count and the ticks since the last feeding. Parsing assumes the id string is in the standard UUID form, which `getUniqueId` probably guarantees.

I store the elapsed ticks instead of the absolute tick because `ticksExisted` probably starts again after a load. A refusal from 5000 ticks before the save, loaded into a mob at tick 0, gets a starting tick of -5000 and fades at tick 7000, just as it would have without the reload. Time spent unloaded doesn't count towards fading. Older saved data has no feeder count; the missing key should read as zero, which loads as an empty memory, and that default is worth confirming.

Loaded values also have to be safe for the roll, since `nextInt` throws on a bound of zero or less. The refusal count is capped at two, the number of entries at four, entries without a positive count are skipped, and a negative elapsed time counts as no fading. The bound can then never fall below 1, even with damaged data.

For the audible sign, the untamed branch of `getLivingSoundName` always returns the client string today. When the mob remembers anyone, one call in four now returns `EntityStrings.STRINGS[321]`, the sound a tamed mob uses most often. The extra roll happens only for a mob with a memory, and the tamed branch keeps its strings and odds. Feedings are answered only where `worldObj.ignoreTarget` is false, so the sign relies on the sound being chosen on that same side. It probably is, but that should be checked in play.

One construction detail decides where the list may be touched. Field initializers run only after `super(world)` returns, so a method that the base constructor calls would find the list null. I therefore clear it on a successful feeding, not inside the `setPowered` override, which the base might call early. Taming itself still stores 1, 2 or 3, so the `getFuseTime` switch in `PathCacheNavigator` gets the same values as before.

Tests should fix the random source and check the three bounds for one player, then confirm that a second player starts at 3. They should cover both sides of the 12000-tick step, the loss of the oldest of five feeders, and the difference between landed and rejected damage. A save and load round trip should use an id whose low halves have their top bit set, because joining signed integers without masking would corrupt exactly those. Finally, a mob that has never been fed should write none of the new keys.

@@ -1,7 +1,9 @@
 /*
  * Defines a tameable mob whose goal list, stats and sounds are set in the constructor and
  * overrides. An untamed one can be fed the breeding item and then has a one-in-three chance to be
- * tamed, while its owner can toggle a tamed one's sitting through the `swimming` goal. A byte at
+ * tamed. It remembers the last few players whose food it took without being tamed, which betters
+ * their next roll until the memory fades or the mob is hurt; the memory is saved to NBT too. The
+ * owner can toggle a tamed one's sitting through the `swimming` goal. A byte at
  * data-watcher index 18 is read by `getFuseTime`, written by `setFuseState`, saved to and loaded
  * from NBT, and copied to young. `registerDataParameters` adds the player-related `targetTask`
  * only while the mob is untamed.
@@ -10,7 +12,23 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
+
 public class Creeper extends TameableCreature {
+
+    /** A player's first feeding tames one time in this many; each remembered refusal takes one off. */
+    private static final int TAMING_ROLL = 3;
+    /** How many players an untamed mob remembers at once. */
+    private static final int MAX_FEEDERS = 4;
+    /** Ticks after a player's last feeding until one of their refusals is forgotten. */
+    private static final int FADE_TICKS = 12000;
+
+    private static final String FEEDER_COUNT_KEY = "FeederCount";
+    /** Start of each remembered player's keys; the position in the list and a suffix follow. */
+    private static final String FEEDER_KEY = "Feeder";
 
     public PathingGoal2 targetTask;
     public PathFollowTask meleeAttackTask;
@@ -18,6 +36,11 @@
     public NamedFlagMessage ignitionState;
     /** The sit goal (the tameable base's lookHelper) under the name this creature reads it by. */
     public ConnectTask swimming = this.lookHelper;
+    /**
+     * The players whose food was refused, the latest feeder last. It is still null while the base
+     * constructor runs, so nothing called from there may use it.
+     */
+    private final List<FeederMemory> feeders = new ArrayList<FeederMemory>();
 
     public Creeper(World4 world) {
         super(world);
@@ -60,8 +83,16 @@
     @Override
     public String getLivingSoundName() {
         // A tamed mob plays sound 319 while `isIgnited`, otherwise 320 one time in four and 321
-        // the rest of the time. An untamed mob always plays the client string.
-        return this.isTamed() ? (this.isIgnited() ? EntityStrings.STRINGS[319] : (this.rand.nextInt(4) == 0 ? EntityStrings.STRINGS[320] : EntityStrings.STRINGS[321])) : ClientStrings.STRINGS[5];
+        // the rest of the time.
+        if (this.isTamed()) {
+            return this.isIgnited() ? EntityStrings.STRINGS[319] : (this.rand.nextInt(4) == 0 ? EntityStrings.STRINGS[320] : EntityStrings.STRINGS[321]);
+        }
+        // An untamed mob plays the client string, except that one remembering a feeder plays 321
+        // one time in four, so that players can tell their food still counts.
+        if (this.remembersFeeder() && this.rand.nextInt(4) == 0) {
+            return EntityStrings.STRINGS[321];
+        }
+        return ClientStrings.STRINGS[5];
     }
 
     @Override
@@ -135,19 +166,7 @@
                 player.inventory.setValue(player.inventory.slot, (EffectInstance) null);
             }
             if (!this.worldObj.ignoreTarget) {
-                // one in three chance to be tamed by the player
-                if (this.rand.nextInt(3) == 0) {
-                    this.setPowered(true);
-                    // `nextInt(3)` gives 0 to 2, so the stored value is 1, 2 or 3.
-                    this.setFuseState(1 + this.worldObj.random.nextInt(3));
-                    this.setOwnerId(player.getUniqueId().toString());
-                    this.setSitting(true);
-                    this.swimming.setFlag(true);
-                    this.worldObj.playSound(this, (byte) 7);
-                } else {
-                    this.setSitting(false);
-                    this.worldObj.playSound(this, (byte) 6);
-                }
+                this.answerFeeding(player);
             }
             // Returning true here, whatever the roll, keeps `super.interact` from also handling
             // the feeding.
@@ -159,6 +178,78 @@
     @Override
     public boolean canAttackEntity(final EffectInstance stack) {
         return stack != null && stack.getType() == AbstractVehicle.BREEDING_ITEM;
+    }
+
+    /**
+     * Answers one feeding of an untamed mob: either the player tames it, or the refusal is
+     * remembered and betters that player's next roll.
+     */
+    private void answerFeeding(final Player player) {
+        final String feederId = player.getUniqueId().toString();
+        // One in three with no remembered refusal, one in two after one, certain after two.
+        if (this.rand.nextInt(TAMING_ROLL - this.getRefusals(feederId)) == 0) {
+            this.setPowered(true);
+            // `nextInt(3)` gives 0 to 2, so the stored value is 1, 2 or 3.
+            this.setFuseState(1 + this.worldObj.random.nextInt(3));
+            this.setOwnerId(feederId);
+            this.setSitting(true);
+            this.swimming.setFlag(true);
+            // Once there is an owner, nobody's earlier food matters any more.
+            this.feeders.clear();
+            this.worldObj.playSound(this, (byte) 7);
+        } else {
+            this.rememberRefusal(feederId);
+            this.setSitting(false);
+            this.worldObj.playSound(this, (byte) 6);
+        }
+    }
+
+    /** How many refusals still count for the player, from 0 to `TAMING_ROLL - 1`. */
+    private int getRefusals(final String feederId) {
+        final FeederMemory memory = this.findFeeder(feederId);
+        return memory == null ? 0 : memory.remaining(this.ticksExisted);
+    }
+
+    /** Counts one more refusal for the player and makes them the latest feeder. */
+    private void rememberRefusal(final String feederId) {
+        FeederMemory memory = this.findFeeder(feederId);
+        if (memory == null) {
+            if (this.feeders.size() >= MAX_FEEDERS) {
+                // The first entry belongs to the player who fed the mob longest ago.
+                this.feeders.remove(0);
+            }
+            memory = new FeederMemory(feederId, 0, this.ticksExisted);
+        } else {
+            this.feeders.remove(memory);
+        }
+        memory.addRefusal(this.ticksExisted);
+        this.feeders.add(memory);
+    }
+
+    /** Whether any player's refused food still counts. */
+    private boolean remembersFeeder() {
+        this.forgetFadedFeeders();
+        return !this.feeders.isEmpty();
+    }
+
+    /** The memory of the player, or null when there is none or it has faded. */
+    private FeederMemory findFeeder(final String feederId) {
+        this.forgetFadedFeeders();
+        for (final FeederMemory memory : this.feeders) {
+            if (memory.feederId.equals(feederId)) {
+                return memory;
+            }
+        }
+        return null;
+    }
+
+    private void forgetFadedFeeders() {
+        final Iterator<FeederMemory> iterator = this.feeders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().remaining(this.ticksExisted) == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -197,7 +288,12 @@
         // The sit flag is cleared only for damage the mob is not immune to, before the base
         // applies the damage.
         this.swimming.setFlag(false);
-        return super.attackEntityFrom(source, amount);
+        final boolean hurt = super.attackEntityFrom(source, amount);
+        // Only damage that the base accepts costs the feeders their progress.
+        if (hurt) {
+            this.feeders.clear();
+        }
+        return hurt;
     }
 
     /** Only a tamed cat goes to sit on a chest, furnace or bed (ControlledGoal). */
@@ -229,6 +325,27 @@
     public void writeEntityToNBT(final CompoundTag tag) {
         super.writeEntityToNBT(tag);
         tag.setInteger(EntityStrings.STRINGS[318], this.getFuseTime());
+        // A mob that remembers nobody writes no feeder keys at all.
+        if (this.remembersFeeder()) {
+            this.writeFeeders(tag);
+        }
+    }
+
+    /** Saves each remembered player, with the id split into four ints. */
+    private void writeFeeders(final CompoundTag tag) {
+        tag.setInteger(FEEDER_COUNT_KEY, this.feeders.size());
+        for (int i = 0; i < this.feeders.size(); ++i) {
+            final FeederMemory memory = this.feeders.get(i);
+            final UUID id = UUID.fromString(memory.feederId);
+            final String key = FEEDER_KEY + i;
+            tag.setInteger(key + "MostHigh", (int) (id.getMostSignificantBits() >>> 32));
+            tag.setInteger(key + "MostLow", (int) id.getMostSignificantBits());
+            tag.setInteger(key + "LeastHigh", (int) (id.getLeastSignificantBits() >>> 32));
+            tag.setInteger(key + "LeastLow", (int) id.getLeastSignificantBits());
+            tag.setInteger(key + "Refusals", memory.refusals);
+            // The elapsed time is saved, so the tick count may start again after loading.
+            tag.setInteger(key + "Elapsed", this.ticksExisted - memory.lastFedTick);
+        }
     }
 
     @Override
@@ -290,6 +407,28 @@
         // The loaded int goes through `setFuseState`, so it is truncated to a byte like any other
         // write.
         this.setFuseState(tag.getInteger(EntityStrings.STRINGS[318]));
+        this.readFeeders(tag);
+    }
+
+    /** Loads what `writeFeeders` saved, keeping the counts within what the taming roll allows. */
+    private void readFeeders(final CompoundTag tag) {
+        this.feeders.clear();
+        final int count = Math.min(tag.getInteger(FEEDER_COUNT_KEY), MAX_FEEDERS);
+        for (int i = 0; i < count; ++i) {
+            final String key = FEEDER_KEY + i;
+            final int refusals = Math.min(tag.getInteger(key + "Refusals"), TAMING_ROLL - 1);
+            if (refusals > 0) {
+                final long most = joinInts(tag.getInteger(key + "MostHigh"), tag.getInteger(key + "MostLow"));
+                final long least = joinInts(tag.getInteger(key + "LeastHigh"), tag.getInteger(key + "LeastLow"));
+                final int lastFedTick = this.ticksExisted - tag.getInteger(key + "Elapsed");
+                this.feeders.add(new FeederMemory(new UUID(most, least).toString(), refusals, lastFedTick));
+            }
+        }
+    }
+
+    private static long joinInts(final int high, final int low) {
+        // The mask keeps a negative low half from overwriting the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     @Override
@@ -340,4 +479,31 @@
         }
         return false;
     }
+
+    /** What an untamed mob remembers of one player whose food it took without being tamed. */
+    private static final class FeederMemory {
+
+        private final String feederId;
+        /** The refusals as of `lastFedTick`, before any fading since then. */
+        private int refusals;
+        private int lastFedTick;
+
+        private FeederMemory(final String feederId, final int refusals, final int lastFedTick) {
+            this.feederId = feederId;
+            this.refusals = refusals;
+            this.lastFedTick = lastFedTick;
+        }
+
+        /** The refusals that still count at the given tick, one fewer per full fading period. */
+        private int remaining(final int tick) {
+            final int faded = Math.max(0, tick - this.lastFedTick) / FADE_TICKS;
+            return Math.max(0, this.refusals - faded);
+        }
+
+        /** Adds a refusal to those that have not faded, and starts the fading period again. */
+        private void addRefusal(final int tick) {
+            this.refusals = Math.min(TAMING_ROLL - 1, this.remaining(tick) + 1);
+            this.lastFedTick = tick;
+        }
+    }
 }
